When a broadcast arrives with a status the list does not recognise, it still gets a full-size live card. Nothing is bound to that card: no cover, title, host or status from the bean, and it has no tap handling. The list shows a large dead block. Such rows should take no space and react to no taps, while live, upcoming and replay rows look and behave as today.

Today `getItemViewType` maps any status other than upcoming, live or replay to TYPE_OTHER. In `onCreateViewHolder` the default case covers TYPE_OTHER: it inflates `item_living` and wraps it in a `NewLivingViewHolder`. `onBindViewHolder` has branches only for TYPE_LIVING, TYPE_PRE_LIVI and TYPE_LIVI_REPLAY, so a TYPE_OTHER holder is never bound. The `NewLivingViewHolder` constructor still sizes the image area to (screen width minus 23dp) times 0.58 plus 23dp. The result is a card of that height that probably shows only the layout's own default content, and no click listener is ever set on its `areaLayout`. Tapping it does nothing. A user sees a broken row and has no way to tell why.

I could bind TYPE_OTHER rows like live rows, but that would present an unknown broadcast as a live one: a "·" status, a watcher count and a tap that opens it as if it were playing. That misleads the user and hands `onItecClick` a bean the caller probably does not expect. Another option is to hide the inflated card in a new else branch of `onBindViewHolder`. That still inflates and sizes a full card just to throw it away. The simplest honest answer is to give TYPE_OTHER its own holder around a plain `View` with `RecyclerView.LayoutParams(-1, 0)`: full width, zero height, no listeners. Since the view type is fixed per holder, such a holder is only reused for other unknown rows, and there is nothing to rebind. The bind method needs no new branch.

The new holder is a small inner class extending `RecyclerView.ViewHolder`, which is abstract and cannot be instantiated directly. The comment above the switch says the default case shares `item_living`; that claim becomes false and has to be rewritten. The public surface stays as it is. The caller keeps using the constructor, `setOnLiveListener`, `setDatas` and `getItemCount`. `getItemCount` still counts every bean, so a caller comparing it against a total for paging gets the same numbers.

One edge case stays as it is. The heading logic compares the previous position's type with TYPE_PRE_LIVI or TYPE_LIVI_REPLAY. An unknown row between two upcoming rows therefore still ends the run, and the second upcoming row shows its heading. With the unknown row now invisible, two headings appear back to back. That matches how the sections are computed today, and I leave it alone. A test should check three things. An unknown-status bean produces a holder whose view has height 0 and no click listener. Live, upcoming and replay beans still get their original holder classes. The item count is unchanged.

Take statuses live, unknown, replay on a 1080px-wide screen where 23dp is 69px. Today position 1 is an unbound live card whose image area alone is 655px tall. With the change, position 1 is a zero-height view. Position 2 shows its replay heading in both cases, because the type before it is TYPE_OTHER. For a list made only of unknown statuses, the list today is a stack of blank cards; afterwards it renders as empty space while `getItemCount` still reports every bean.

@@ -73,8 +73,8 @@
 
     RecyclerView.ViewHolder holder;
 
-    // Live rows and the default case, which covers TYPE_OTHER, share the item_living layout. With
-    // a null root, the layouts' own root layout attributes are not applied.
+    // Live rows use the item_living layout, upcoming and replay rows their own layouts. With a null
+    // root, the layouts' own root layout attributes are not applied.
     switch (viewType) {
       case TYPE_LIVING:
         View viewLiving = LayoutInflater.from(mContext).inflate(R.layout.item_living, null);
@@ -89,8 +89,12 @@
         holder = new ReplayViewHolder(viewReplay);
         return holder;
       default:
-        View viewOther = LayoutInflater.from(mContext).inflate(R.layout.item_living, null);
-        holder = new NewLivingViewHolder(viewOther);
+        // TYPE_OTHER rows carry a status this list cannot show and are never bound, so instead of
+        // a blank, untappable live card they get an empty row of zero height that takes no space
+        // and no taps.
+        View viewOther = new View(mContext);
+        viewOther.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
+        holder = new UnknownStatusViewHolder(viewOther);
         return holder;
     }
   }
@@ -345,6 +349,16 @@
   }
 
   /**
+   * Holds the empty row created for TYPE_OTHER; it has nothing to bind, and because the view type
+   * is fixed per holder it is only ever reused for other rows of unknown status.
+   */
+  class UnknownStatusViewHolder extends RecyclerView.ViewHolder {
+    public UnknownStatusViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
    * Receives every tap from the list. onItecClick serves live, upcoming and replay rows alike, so
    * the bean's status tells them apart.
    */
